When a check in the item-menu tests fails, JUnit reports a bare AssertionError or an "expected 1 but was 2" with nothing else. It does not show what the menu held, what the delete confirmation or the trashed row's dialog said, what the server's trash held, or which page sat on top of the tab. Finding the cause then means rerunning under a debugger. These checks should say what was actually found: the full list of entries, the names in the trash, and the tab's stack with its top page. A failure should explain itself from the test report alone.

Six checks in this test class have the shape assertTrue(someList.contains("Entry")) or assertFalse of the same. The list comes from FilesTab.texts applied to a view, from menuTexts, which reads the row's menu and closes it again, or from the names in the server's trash list. When such a check fails, JUnit's assertTrue without a message throws an AssertionError with a null message. The report then names only the line. The list that was searched is gone, because menuTexts has already dismissed the dialog, so nobody can look at it afterwards.

The same holds for the checks on the page stack in the search test. assertEquals(1, tab.getFragmentStackManager().getSize()) reports "expected:<1> but was:<2>" when it fails, but it does not say what the second page is. The instanceof check on the current fragment gives no hint of which fragment is there instead. For a test about a tap being dropped while pages slide in, the identity of the top page is the whole story.

This is squarely the file's own job. The tests drive menus, dialogs and the stack, and the diagnostics that matter are the texts of those menus and the shape of that stack. I am not touching SignedInServer.await, FilesTab or the production code. I am only giving the assertions in this file messages that carry what was observed.

For the menu checks I want two small private static helpers next to menuTexts: one that asserts a row's menu offers an entry and one that asserts it does not. Each takes the row name, the texts and the entry, and builds a message naming all three. An inline message at every call site would repeat the same string building. The helpers also keep the call sites reading like the comments around them. They use the two-argument forms of assertTrue and assertFalse from org.junit.Assert, which the file already imports statically, so no new import is needed.

Take the first test's check for "Rename" on notes.txt. Suppose the menu held only Download, Move and Delete. Today the failure reads just "java.lang.AssertionError". With the helper it reads: The menu of "notes.txt" lacks "Rename"; it lists [Download, Move, Delete]. In the viewer test, suppose Designs' menu wrongly offered "Start a collection". The negative helper would report that the menu of "Designs" offers the entry and print everything it lists. The comment there about each menuTexts call dismissing its menu stays true, because I still call menuTexts once per check.

In the delete test I give three assertions their own messages. The confirmation check reads the texts into a local first, so the message can print what the "delete_files" dialog actually said. For example, it would show a confirmation that names a different retention period, rather than only saying it did not match. The trash check already builds the list of trashed names from the server's reply, so its message simply appends that list. The check on the trashed row's plain AlertDialog gets the same treatment: the texts of its list view go into a local and into the message. A failure there then shows which entries a trashed row offers.

For the stack checks I add a private instance helper that describes the tab's stack: its size and the simple class name of the current fragment. It prints "none" when there is no current fragment. I take the fragment as an Object, so only getClass is needed, and I make no assumption about its declared type. With a stack of two pages and the offline list on top, the helper yields "2 pages, top OfflineFileListFragmentV2". If the Trash tap had gone through, the top-page check would now fail with "Downloaded files is not on top: 3 pages, top …", naming the trash page.

The search test also reads shadowOf(activity).getNextStartedActivity() and calls getComponent on the result at once. If tapping the search row started nothing, that gives a NullPointerException that says nothing about the search row. I put an explicit assertion before it that the tap started an activity. Its message makes the meaning plain. The intent assertions then print the intent itself, whose toString shows action and component, so a wrong target is visible at a glance. The message strings are additions only. The expected values, the compared expressions and the order of the checks stay the same.

Another way would be to wrap SignedInServer.await so its timeouts print state too. That lives in another class, and I do not know what it throws, so catching and rethrowing around it here would be guesswork. The await lambdas also often re-query the server, and doing that again in a failure path could change state. I leave the waits as they are and only enrich the direct assertions that follow them.

For edge cases, the helpers build their message eagerly, but texts is already a list that has been read, so the concatenation is cheap and cannot fail. A null list would already fail at contains today, and the helpers keep that behaviour. The stack helper calls getFragmentStackManager twice. That is harmless because the manager is only read, and it runs only while the message string is built, just before each assertion. The null search intent is the one place where I change what kind of failure is reported: a clear assertion failure instead of a NullPointerException. No passing run behaves differently.

I leave the quick-access and external enterprise tests alone. Their remaining assertions compare single values with assertEquals, which already reports both sides, or check a single flag, so they gain less. The move intent checks in the first test also already use assertEquals. I keep to the menu, trash, dialog and stack checks, where a failure today hides what was observed.

No new test case is needed, since every check keeps its condition. The thing to confirm is that all tests still pass unchanged. One way to see the messages is to flip an expected entry temporarily and check that the report names the row and lists its entries. That experiment is not something to keep.

@@ -129,6 +129,29 @@
         return texts;
     }
 
+    /**
+     * Fails unless the row's menu lists the entry, naming the row and every entry the menu held,
+     * since menuTexts has closed the menu by the time a failure is reported.
+     */
+    private static void assertOffers(String name, List<String> texts, String entry) {
+        assertTrue("The menu of \"" + name + "\" lacks \"" + entry + "\"; it lists " + texts, texts.contains(entry));
+    }
+
+    /**
+     * Fails if the row's menu lists the entry, naming the row and every entry the menu held.
+     */
+    private static void assertDoesNotOffer(String name, List<String> texts, String entry) {
+        assertFalse("The menu of \"" + name + "\" offers \"" + entry + "\"; it lists " + texts, texts.contains(entry));
+    }
+
+    /**
+     * The tab's page stack for failure messages: how many pages it holds and which one is on top.
+     */
+    private String stack() {
+        Object top = tab.getFragmentStackManager().getCurrentFragment();
+        return tab.getFragmentStackManager().getSize() + " pages, top " + (top == null ? "none" : top.getClass().getSimpleName());
+    }
+
     private void openAdasFiles() throws Exception {
         files.tapRow((RecyclerView) tab.getView().findViewById(R.id.list), "Personal space");
         files.tapRow(files.list(), "Ada's files");
@@ -137,7 +160,7 @@
     @Test
     public void theFolderPagesMenuOffersTheOwnersEntriesKeepsAFileOfflineAgainOnAPageOpenedAgainAndMoves() throws Exception {
         openAdasFiles();
-        assertTrue(menuTexts("notes.txt").contains("Rename"));
+        assertOffers("notes.txt", menuTexts("notes.txt"), "Rename");
         FilesTab.tapText(menu("notes.txt"), "Download");
         // 5000 is the id of notes.txt, as the "file_5000" entry of the move intent below confirms.
         SignedInServer.await(() -> OfflineItemService.getInstance().exists(5000));
@@ -179,8 +202,8 @@
         files.tapRow((RecyclerView) tab.getView().findViewById(R.id.list), "Collaboration space");
         // Each menuTexts call dismisses its menu, so the second call reads Designs' own menu and
         // not Launch plan's.
-        assertTrue(menuTexts("Launch plan").contains("Start a collection"));
-        assertFalse(menuTexts("Designs").contains("Start a collection"));
+        assertOffers("Launch plan", menuTexts("Launch plan"), "Start a collection");
+        assertDoesNotOffer("Designs", menuTexts("Designs"), "Start a collection");
     }
 
     @Test
@@ -190,7 +213,8 @@
         // The delete confirmation is its own dialog fragment under the tag "delete_files"; its
         // content view holds the message and the ok button.
         View confirm = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("delete_files")).getView();
-        assertTrue(FilesTab.texts(confirm).contains("The file stays in the trash for 30 days"));
+        List<String> confirmTexts = FilesTab.texts(confirm);
+        assertTrue("The delete confirmation reads " + confirmTexts, confirmTexts.contains("The file stays in the trash for 30 days"));
         confirm.findViewById(R.id.ok).performClick();
         // The row count dropping from two to one is the sign that the delete finished, and the
         // server's trash list is then queried directly.
@@ -199,7 +223,7 @@
         for (BaseItem item : NetEngine.request(FileFolderApi.getTrashList(null)).execute().items) {
             trashed.add(item.name);
         }
-        assertTrue(trashed.contains("notes.txt"));
+        assertTrue("The server's trash lists " + trashed, trashed.contains("notes.txt"));
 
         // openAdasFiles pushed two pages, so two backs return to the home list; idle runs both
         // pops before the Trash row is looked up.
@@ -212,7 +236,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Tapping a trashed row shows a plain AlertDialog, so it is read through ShadowDialog and
         // not by fragment tag.
-        assertTrue(FilesTab.texts(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).contains("Delete permanently"));
+        List<String> trashEntries = FilesTab.texts(((AlertDialog) ShadowDialog.getLatestDialog()).getListView());
+        assertTrue("The trashed row's dialog lists " + trashEntries, trashEntries.contains("Delete permanently"));
     }
 
     @Test
@@ -260,17 +285,18 @@
         SignedInServer.await(() -> SignedInServer.row(home, 0) != null && SignedInServer.row(home, 0).findViewById(R.id.search_layout) != null);
         SignedInServer.row(home, 0).findViewById(R.id.search_layout).performClick();
         Intent search = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals("fangcloud.action.search.file_folder", search.getAction());
+        assertTrue("Tapping the search row started no activity", search != null);
+        assertEquals("Search started " + search, SearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("Search started " + search, "fangcloud.action.search.file_folder", search.getAction());
         // Back finishes the search page; the tab below is as it was.
-        assertEquals(1, tab.getFragmentStackManager().getSize());
+        assertEquals("The tab after the search page: " + stack(), 1, tab.getFragmentStackManager().getSize());
         // Trash tapped before Downloaded files have slid in is dropped.
         FilesTab.findRow(home, "Downloaded files").performClick();
         FilesTab.findRow(home, "Trash").performClick();
         files.draw();
-        assertTrue(tab.getFragmentStackManager().getCurrentFragment() instanceof OfflineFileListFragmentV2);
+        assertTrue("Downloaded files is not on top: " + stack(), tab.getFragmentStackManager().getCurrentFragment() instanceof OfflineFileListFragmentV2);
         // A stack of two, with the offline list on top, shows that the Trash tap made no third
         // page.
-        assertEquals(2, tab.getFragmentStackManager().getSize());
+        assertEquals("The Trash tap made a page: " + stack(), 2, tab.getFragmentStackManager().getSize());
     }
 }
